The gear chart loses the final stretch of a recording. Each gear is drawn only up to the moment the next one begins, so the gear in force at the end appears as a bare vertical stroke with no duration. A recording whose gear never changes has a single point and shows no line at all. Callers that know when the recording ended should be able to supply that time along with the points and see the last gear held level up to it. Charts given only points must look exactly as they do now.

The chart is a step line. For each consecutive pair of points, drawPolyline runs level at the earlier point's height out to the later point's X, then goes vertically to the later point's height. A gear therefore gets its width from the point that follows it. The last point has no follower, so nothing says how long its gear lasted, and the picture ends on a vertical stroke.

Take two points, (0, 3) and (600, 5), in a recording that really ends at 1500. Today the chart shows gear 3 from 0 to 600 and a rise to gear 5 at 600, and stops there. One tick is 300 data units and ticks are labelled 5 apart, so gear 5 should fill the stretch between labels 10 and 25, yet it has no visible length. The single-point case is worse. With only (0, 4), the points.size()>1 test fails and the plot stays empty, even though the machine presumably ran at gear 4 the whole time.

The view cannot work out the missing time from the list, because the list simply does not contain it. Stretching the last gear to the right end of the axis would be an invention: a recording that stopped early would look as if it ran the full width. So the end has to come from the caller, and when it is absent the chart should go on showing only what it knows.

A caller could fake this already by adding a copy of the last point with a later X. I don't like that as the answer. The list is held by reference, so appending to it alters the caller's own data, and anything else that reads the list would meet a gear entry that never happened. Keeping the end as a separate value leaves the points honest.

I considered an independent setter for the end, but this view is used from list adapters, where a chart is handed an empty list and later a filled one through setData. With a separate setter, an end given for one record could survive into the next one whenever somebody forgets to reset it. Passing the end together with the list avoids that. The one-argument setData goes through the two-argument form with NO_END_X, so any non-null list given without an end also clears the old one.

Null needs a deliberate choice. At present a null list keeps the previous points and still asks for a redraw, and that has to stay. The end belongs to the points it came with, so I replace both inside the same null check: a null list leaves the old points and the old end together, and invalidate() still runs either way. Otherwise a null call with a new end would stretch somebody else's data.

For "no end" I use Float.NaN rather than zero or a negative number, since zero is an ordinary X value and could be passed by mistake as a real one. The drawing step tests for it explicitly. It also ignores an end at or before the last point's X, because a line running backwards over earlier steps would be misleading. An end past the right edge needs no special care in the new method, as it goes through toPixelX, which pins large values to the axis end.

The extra segment goes in its own method, called right after drawPolyline inside the existing points!=null check. Putting it inside the size()>1 branch would miss the single-point case, which is half of the reason for doing this. The new method must guard against an empty list itself, since adapters really do pass one and fetching the last element would throw. It uses linePaint, so the held stretch looks like every other level part of the line.

With the new lines, the first example at a view height of 200 gains a level segment at gear 5 from pixel 159.4 to pixel 323.8, which is 49.8 plus 1500 times 54.8 over 300. The single point (0, 4) with an end of 900 becomes a level line from the origin's X to label 15. The same inputs without an end take the early return and draw what they draw today. The existing adapter calls keep compiling and keep their picture; to gain the final stretch they have to pass an end, and whether the record data holds a usable one still has to be checked.

Tests should record the drawLine calls made with the line paint. They should pin one level segment for a single point with a later end, no extra segment for an end equal to or before the last X, and none for an empty list. Two sequences matter as well: a list with an end followed by a list without one must lose the extension, and a following null must keep both points and end.

@@ -4,7 +4,9 @@
  * to setData. Every position, stroke width and text size is derived from the view height at the
  * start of each onDraw. The paints are rebuilt from those sizes next, then the X axis, the Y axis
  * with its grid, and finally the polyline are drawn in that order. toPixelX and toPixelY map data
- * values onto this grid, with 300 X units and 2 Y units per tick.
+ * values onto this grid, with 300 X units and 2 Y units per tick. When setData is also given the X
+ * value at which the recording ended, the gear of the last point is held level up to that value;
+ * without it the polyline stops at the last point.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -159,6 +161,8 @@
         // 绘制折线
         if(points!=null) {
             drawPolyline(canvas);
+            // 绘制最后一个档位的持续线段
+            drawLastStep(canvas);
         }
     }
     // 绘制X轴
@@ -226,19 +230,41 @@
 
     // 绘制折线
     private List<Points> points;
-    /**
-     * A null argument leaves the previous list in place but still requests a redraw. The list is
+
+    // 未提供结束时间
+    private static final float NO_END_X = Float.NaN;
+    /**
+     * Data X at which the recording ended, or NO_END_X when the caller gave none. It belongs to the
+     * current list and is only replaced together with it.
+     */
+    private float endX = NO_END_X;
+
+    /**
+     * Shows the list without a known end, so the line stops at the last point. A null argument
+     * leaves the previous list and its end in place but still requests a redraw. The list is
      * stored by reference, so later changes to it show on the next draw.
      */
     public void setData(List<Points> data){
-        if(data!=null) this.points=data;
+        setData(data, NO_END_X);
+    }
+
+    /**
+     * Shows the list and holds the gear of its last point level up to endX, which uses the same
+     * units as the X values of the points. An endX at or before the last point adds nothing. A
+     * null list leaves the previous list and its end in place, and endX is then ignored.
+     */
+    public void setData(List<Points> data, float endX){
+        if(data!=null){
+            this.points=data;
+            this.endX=endX;
+        }
         invalidate();
     }
     /**
      * Draws a step line. For each consecutive pair it draws a horizontal segment at the earlier
      * point's height out to the later point's X, then a vertical segment to the later point's
      * height. Points are joined in list order, not sorted, and fewer than two points draws
-     * nothing.
+     * nothing here. The stretch after the last point is left to drawLastStep.
      */
     private void drawPolyline(Canvas canvas) {
         if(points.size()>1){
@@ -254,6 +280,24 @@
 
     }
 
+
+    /**
+     * Draws the horizontal segment from the last point to endX at the last point's height. It also
+     * serves a list with a single point, for which drawPolyline draws nothing. An end beyond the
+     * axis is pinned to the axis end by toPixelX.
+     */
+    private void drawLastStep(Canvas canvas) {
+        if(points.isEmpty() || Float.isNaN(endX)){
+            return;
+        }
+        Points last = points.get(points.size()-1);
+        // 结束时间不晚于最后一个点时不绘制
+        if(endX<=last.getX()){
+            return;
+        }
+        float y = toPixelY(last.getY());
+        canvas.drawLine(toPixelX(last.getX()), y, toPixelX(endX), y, linePaint);
+    }
 
     // 转换数据坐标到像素坐标
     public float toPixelX(float dataX) {
